One failed request during the session handshake is enough to give up. A dropped connection or a brief server outage (HTTP 5xx) on either the init or the find step goes straight to the failure handling. For a cached session that means moving on to the next one. For the live session it means the open screen may be forced to finish four seconds later. Host apps should be able to let the SDK repeat such transiently failed requests a bounded number of times, after a configurable wait, before giving up. Without that opt-in, behaviour must stay exactly as it is.

Today both steps of the handshake are fire-once. `initialize` enqueues the `CheckRequest`. On an accepted answer it stores the settings and calls `findSession`, which enqueues the `FindRequest`. Each callback has two ways to fail. The first is `onResponse` with anything other than HTTP 200 plus a body plus `isOk()`. The second is `onFailure`, which Retrofit calls for network errors. Both funnel into a private `handleFailure`. For `fromAnalytics == true` that calls `SessionCacheManager.advance()`. For the live path, if a session is open and nothing is pending, it posts a 4000 ms delayed `finishScreen`.

The weakness is that these failure kinds are lumped together. A 200 whose body says `isOk()` false is a real answer from the server and repeating it is pointless. A socket timeout or a 503 says nothing about the session at all, yet it is treated the same way. One such failure on the live path is enough to end the recording of the current screen. On the cached path, `advance()` skips past the cached session, which was probably kept precisely because an earlier attempt could not reach the server.

What I want is an opt-in retry policy that the host app sets once: how many extra attempts each step may make, and how long to wait before each one. I expose it as a public static `setRetryPolicy(int maxRetries, long retryDelayMs)`. The defaults are zero retries and 2000 ms. With zero retries the new checks are always false and every path reaches `handleFailure` exactly as now. Anything that calls `initialize(true)`, `initialize(false)`, `findSession(true, missingId)` or `findSession(false, recordNumber)` keeps getting the same behaviour until someone opts in.

The code already suggests two other routes. One is to call `initialize(fromAnalytics)` or `findSession(fromAnalytics, sessionId)` again from the failure branch. That rebuilds the request from current state. For find, it re-reads `SessionManager.getSid()` or `SessionCacheManager.getSessionId()` and the stored init settings, which may have changed in the meantime. A fresh anonymous callback would also lose any count of attempts made so far, so that count would have to be threaded through new parameters on public methods. Retrofit's `Call.clone()` avoids both problems. It re-sends exactly the request that failed, with the same body, `"find"` mode and `sid`. Passing `this` as the callback keeps a per-step counter in one place. So I add a `private int retries` field to each anonymous `Callback` and a generic static `retryLater(Call<T>, Callback<T>)` helper. The helper posts `call.clone().enqueue(callback)` after `retryDelayMs`.

The other route is to fold the retry into `handleFailure`. That handler has no access to the `Call`, though, and it is also reached for non-retryable answers. Deciding before calling it keeps `handleFailure` itself unchanged. Its meaning then becomes "the step has failed for good".

Which failures qualify is the important decision. `onFailure` qualifies unless the call was cancelled. A cancelled call was stopped on purpose and should not come back to life, so `mayRetry` checks `call.isCanceled()` as well as `retriesMade < maxRetries`. In `onResponse`, only codes from 500 to 599 qualify, via a small `isRetryableCode`. A 4xx, a 200 with a null body, or a 200 with `isOk()` false still go straight to `handleFailure`. Repeating those would only delay the same result by `retryDelayMs` for each allowed retry.

The delay uses `new Handler().postDelayed`, the same mechanism the existing delayed finish uses. The handler binds to the looper of the thread running the callback. Retrofit on Android probably delivers callbacks on the main thread, so this behaves like the code already there. `maxRetries` and `retryDelayMs` are `volatile` statics because the setter may be called from a different thread than the callbacks. Negative arguments are clamped to zero with `Math.max` rather than thrown. That matches the lenient tone of the rest of the class, and a negative count or delay has no sensible meaning anyway.

The counter is per step and per callback instance. A successful init that chains into `findSession` starts that step with a new callback and `retries` at zero. The find step therefore gets its own full allowance and does not inherit what init used up. Calling `findSession` directly with some `sessionId` also starts fresh. The `sessionId` captured as `final` is the same one used on every retry. So `SessionManager.setRecordingInfo(findResponse, sessionId)` and the delayed `finishScreen(sessionId)` still refer to the id the caller passed, even if the answer arrives on the third attempt.

Take `setRetryPolicy(2, 3000)` and a live `initialize(false)` whose first send hits a network error at time zero. Today `handleFailure` runs immediately. If a session is open and nothing is pending, `finishScreen("0")` is posted for about four seconds later. With the new lines, `retries` goes from 0 to 1 and a clone is sent at about 3 s. If that also fails, `retries` goes to 2 and another clone is sent at about 6 s. If that one succeeds, the settings are stored and `findSession(false, "0")` runs. If it fails, `mayRetry` now sees 2 < 2 as false and `handleFailure` runs at about 6 s, so any forced finish is checked around 10 s instead of 4 s. A second example: a cached find answered with HTTP 404. `isRetryableCode(404)` is false, so `SessionCacheManager.advance()` runs at once, as today. A 503 in its place would be retried.

There is a side effect on the cached path. `advance()` is now deferred while retries are pending. That is the point, but it means the cache manager waits up to `maxRetries * retryDelayMs` plus request time on one session before moving on. On the live path, the delayed finish is likewise pushed back. The existing re-check of `getSession("")` and `hasPendingSessions()` when the finish task fires still applies unchanged.

Several comments have to follow. The header says that on failure the cached path moves on with `advance()` and the live path may schedule the finish. Both now happen only once any allowed retries are exhausted, and the header should name the policy. The comment above the init success test says a bad 200 goes to `handleFailure` "just like a network error". With retries enabled, a network error may first be retried, so I reword it to say which failures can be repeated. The comment on the init `handleFailure` gets a sentence saying it runs only after retries are used up. The find handler's comment only compares it with the init handler and remains true.

I considered also retrying 408 and 429. Both can be transient, but 429 in particular usually wants a server-chosen delay. Honouring that would mean reading headers, which goes well beyond a small option. Keeping it to network errors and 5xx makes the rule easy to state in the setter's javadoc.

Tests should pin down several things. With the default policy, one `onFailure` or one 500 leads straight to `advance()` or to the delayed finish, and no second request is sent. With `maxRetries` 2, exactly two clones are enqueued before `handleFailure`, and never a third. A 4xx, a null body or `isOk()` false are never retried, whatever the policy. A cancelled call is not retried. Negative arguments behave like zero. The find step's allowance is independent of how many retries init used. A retried find records its info under the original `sessionId`. Each retried request should carry the same body and `sid` as the first attempt.

@@ -4,7 +4,9 @@
  * and stores the recording info. The fromAnalytics flag picks the store for both steps,
  * SessionManager for the live session and SessionCacheManager for cached ones. findSession reads
  * back the settings initialize stored, so it sends nothing unless the chosen store already holds
- * init settings. Both requests are asynchronous. On failure the cached path moves on with
+ * init settings. Both requests are asynchronous. A step that fails on the network or with an HTTP
+ * 5xx answer can be repeated after a delay when the host app allows it with setRetryPolicy; by
+ * default each step is sent once. Once a step has failed for good, the cached path moves on with
  * advance(), while the live path may schedule the open screen to finish after 4 seconds.
  */
 package com.cyvazo.sdk.smartlook.api;
@@ -25,6 +27,48 @@
 import com.cyvazo.sdk.smartlook.util.ResponseStorage;
 
 public final class SessionInitializer {
+    // Zero retries by default, so each step is sent once unless the host app asks for more.
+    private static volatile int maxRetries = 0;
+    private static volatile long retryDelayMs = 2000;
+
+    /**
+     * Allows each handshake step, init and find, to be repeated up to maxRetries times when it
+     * fails on the network or with an HTTP 5xx answer, waiting retryDelayMs before each new
+     * attempt. Negative values are treated as 0. A step that still fails after its last retry goes
+     * to the usual failure handling. Answers that reject the request (another HTTP code, no body,
+     * or isOk() false) are never repeated.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        SessionInitializer.maxRetries = Math.max(0, maxRetries);
+        SessionInitializer.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /** True while a callback that has already retried retriesMade times may try once more. */
+    private static boolean mayRetry(Call<?> call, int retriesMade) {
+        // A cancelled call was stopped on purpose and is not brought back.
+        return !call.isCanceled() && retriesMade < maxRetries;
+    }
+
+    /** Server errors are worth another attempt; any other non-200 answer is final. */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sends the same request again after retryDelayMs and hands the outcome to the same callback,
+     * so its retry count keeps growing. A Call can be executed only once, hence the clone, which
+     * keeps the original body and arguments.
+     */
+    private static <T> void retryLater(final Call<T> call, final Callback<T> callback) {
+        // Like the delayed finish, new Handler() binds to the looper of the callback thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, retryDelayMs);
+    }
+
     /**
      * The flag is passed unchanged to findSession so the settings are written and read in the same
      * manager.
@@ -41,11 +85,16 @@
 
         // enqueue returns at once; onResponse or onFailure runs later with the outcome.
         ApiClient.initSession(initRequestBody).enqueue(new Callback<InitUserResponse>() {
+            // Retries already sent for this step; the count lives in the callback, which every
+            // retry reuses.
+            private int retries;
+
             @Override
             public void onResponse(Call<InitUserResponse> call, Response<InitUserResponse> response) {
                 InitUserResponse initResponse = response.body();
                 // Success needs all three: HTTP 200, a parsed body, and isOk(). A 200 with a null
-                // body or with isOk() false goes to handleFailure just like a network error.
+                // body or with isOk() false goes straight to handleFailure; only network errors
+                // and HTTP 5xx answers may be retried first.
                 if (response.code() == 200 && initResponse != null && initResponse.isOk()) {
                     new StringBuilder(" InitUserResponse : ").append(initResponse.toString());
 
@@ -71,6 +120,12 @@
                     new StringBuilder(" : ").append(response.message());
                     new StringBuilder(" : ").append(response.code());
 
+                    if (isRetryableCode(response.code()) && mayRetry(call, retries)) {
+                        retries++;
+                        retryLater(call, this);
+                        return;
+                    }
+
                     handleFailure();
                 }
             }
@@ -80,11 +135,18 @@
                 new StringBuilder(" : ").append(throwable.toString());
                 new StringBuilder(" : ").append(throwable.getLocalizedMessage());
 
+                if (mayRetry(call, retries)) {
+                    retries++;
+                    retryLater(call, this);
+                    return;
+                }
+
                 handleFailure();
             }
 
             // Shared by the non-200 branch and onFailure, so both kinds of failure end the same
-            // way.
+            // way. It runs only after any allowed retries are used up, so a step that recovers on
+            // a retry never reaches it.
             private void handleFailure() {
                 // The cached path makes no new request here; advance() moves SessionCacheManager
                 // on.
@@ -152,6 +214,10 @@
 
         // "find" is passed as the uriMode of the initMobile endpoint.
         ApiClient.findSession(findRequestBody, "find", sid).enqueue(new Callback<FindResponse>() {
+            // Retries already sent for the find step; it starts at zero whatever init used, and
+            // every retry keeps the sessionId and sid of the first attempt.
+            private int retries;
+
             @Override
             public void onResponse(Call<FindResponse> call, Response<FindResponse> response) {
                 FindResponse findResponse = response.body();
@@ -169,6 +235,12 @@
                         SessionCacheManager.saveRecordingInfo(findResponse, sessionId);
                     }
                 } else {
+                    if (isRetryableCode(response.code()) && mayRetry(call, retries)) {
+                        retries++;
+                        retryLater(call, this);
+                        return;
+                    }
+
                     handleFailure();
                 }
             }
@@ -177,6 +249,12 @@
             public void onFailure(Call<FindResponse> call, Throwable throwable) {
                 new StringBuilder(" : ").append(throwable.toString());
                 new StringBuilder(" : ").append(throwable.getLocalizedMessage());
+
+                if (mayRetry(call, retries)) {
+                    retries++;
+                    retryLater(call, this);
+                    return;
+                }
 
                 handleFailure();
             }
